The transaction list's paging drifts out of step with what is on screen. If a refresh fails after several pages have loaded, the next load-more asks for page 1 and appends rows the list already shows. If a load-more is still running when the user pulls to refresh, its late response is treated as page 0 and replaces the refreshed list. Two quick load-mores can also overlap and leave a gap. The list should only ever show pages in order, with no duplicates or gaps, whatever the timing of gestures and failures.

Today the `page` field does two jobs. It is the page the next request should ask for, and it is what `handlerData` reads to decide whether to replace the list or append to it. The listener changes it before any request is sent. `onRefresh` sets it to 0 and `onLoadMore` increments it. `rollbackPage` then tries to undo the increment when a load-more fails. Because the field moves before the outcome is known, and because several requests can be outstanding, it often does not describe what the list actually holds.

The first problem is a failed refresh. Say pages 0, 1 and 2 are shown and `page` is 2. A pull-to-refresh sets `page` to 0 and the request fails. `rollbackPage(0)` does nothing, because its condition needs `requestedPage > 0`. The list still holds three pages of rows, but `page` is 0. The next load-more asks for page 1 and `handlerData` appends it, so the rows of page 1 now appear twice. A load-more after that appends page 2 twice as well.

The second problem is overlap. Say pages 0 and 1 are shown, `page` is 1, and a load-more for page 2 is running when the user refreshes. `page` becomes 0 and a second request starts. If the page-2 response arrives after the refresh response, `handlerData` sees `page` is 0 and calls `refeshList` with page 2's rows. The list then shows only page 2, load-more may be enabled, and the next load-more asks for page 1. If the page-2 response arrives first, it still briefly replaces the list and flips the empty-state message before the refresh response corrects it. The `requestedPage` captured in `getHistory` exists but is only passed to `rollbackPage`, never to `handlerData`.

The third problem is two load-mores back to back, which auto-load makes plausible. Pages 1 and 2 are requested together. If page 1 fails while page 2 succeeds, `rollbackPage(1)` sees `page == 2` and leaves it alone, and page 2 is appended with page 1 missing. Even when both succeed, nothing orders the appends. XListView probably suppresses a second load-more while its footer is loading, but I do not want correctness to depend on that.

I want to flip the meaning of the field. `page` becomes the last page whose rows are actually shown, and only a displayed response moves it. It starts at -1, since nothing is shown yet. Refresh asks for 0 and load-more asks for `page + 1`. A failure then needs no rollback, because nothing was advanced, so `rollbackPage` goes away entirely. `handlerData` takes the requested page as a parameter. It uses that page both to choose replace or append and to set `page`. With this, the field can never disagree with the list because of a request that did not succeed.

That alone does not cover overlap, so only one history request should run at a time. I keep the running request in a `pendingRequest` field. A refresh is the user saying "start over", so it cancels whatever is running and then asks for page 0. A load-more while a request is running is dropped, and its footer indicator is stopped so it does not spin. Cancelling works through Volley's `Request.cancel()`. Volley checks the cancelled flag on the main thread before delivering, so a request cancelled from the UI thread should not call back.

I do not want to lean only on that guarantee, so each request also gets a serial number from an incrementing `requestSerial`. Each callback first checks that its number is still current and otherwise returns without touching the list, the indicators or `pendingRequest`. A current callback clears `pendingRequest`, which re-opens load-more. I considered comparing the request object itself, but the listeners are built inside the request's own constructor call. The local `gsonRequest` is not yet assigned there, so an integer captured as a final local is the simplest option that compiles.

Another option would be to let both requests run and just pass `requestedPage` into `handlerData`. That fixes the misclassified replace, but a stale page-2 response arriving after a refresh would still be appended onto a freshly refreshed page 0, with `page` jumping to 2 and page 1 skipped. Ignoring superseded responses is what actually keeps the list consistent, and cancelling also saves the network work.

Cancelling has one side effect to handle. A cancelled load-more never reaches its callback, so its `stopLoadMore` would never run. The cancel helper therefore stops the load-more indicator itself. It must not call `stopRefresh`, because the refresh gesture that triggered the cancel is the one now starting. The loading overlay is not hidden on cancel either. The new request calls `showLoading` again at once, and its own callback will hide it.

Replaying the examples under the new rules gives clean results. Pages 0–2 shown and `page` is 2; a refresh fails, `page` stays 2 and the list is untouched, so the next load-more asks for page 3. Pages 0–1 shown with a page-2 load-more running; a refresh cancels it and bumps the serial, and any page-2 delivery is dropped. The refresh response replaces the list and sets `page` to 0. For two quick load-mores, the second is ignored while page 2 is running, so page 3 can only be asked for after page 2 is shown.

Some edge cases need checking. On start `page` is -1 and `createView` now asks for 0 explicitly. If that first request fails, load-more is still disabled because it starts off and only `handlerData` enables it. A pull-to-refresh then asks for 0 again. An empty later page still sets `page` to its number and disables load-more, as before. The empty-state toggling stays tied to page 0, now judged by the requested page rather than the field, which is the correct reference.

Several comments must be brought in line. The header describes the rollback mechanism and needs rewriting. The field's Javadoc changes meaning. The note on `requestedPage` about a refresh resetting the field becomes wrong. The remark that a non-zero `return_code` "rolls the page back" has to say the list and page are left as they are.

What a test should pin down: after pages 0–2, a failed refresh followed by load-more requests page 3, not 1. A load-more response delivered after a refresh has started never changes the adapter. A second load-more while one is running sends no request. The first load-more after a failed load-more asks again for the same page. The URL, the page parameter format and the toast messages stay exactly as they are, since the server contract does not change.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's transaction history as a paged list with pull-to-refresh and load-more.
- * createView sets up the list and asks for page 0. Refresh resets the page field to 0 and
- * load-more increments it, and both then call getHistory, which queues a Volley request with the
- * page number appended. On success, handlerData replaces the list for page 0 or appends for later
- * pages, and it enables load-more only after a full batch. On a server error or network failure,
- * rollbackPage undoes the increment, so the same page is asked for again next time.
+ * createView sets up the list and asks for page 0. Only one history request runs at a time:
+ * refresh cancels whatever is still running and asks for page 0 again, while load-more is ignored
+ * as long as a request is running and otherwise asks for the page after the last one shown.
+ * getHistory queues a Volley request with the page number appended and remembers which page it
+ * was for. On success, handlerData uses that page to replace the list for page 0 or append for
+ * later pages, and it enables load-more only after a full batch. The page field moves only when
+ * a response is shown, so after a server error or network failure the same page is asked for
+ * again next time, and a response from a superseded request is dropped.
  */
 package com.android.ooch.activity;
 
@@ -36,10 +39,20 @@
 	private TransationAdapter transationAdapter;
 	private List<Transaction> historyList;
 	/**
-	 * Zero-based page index shared by the list listener, the request callbacks and handlerData,
-	 * which reads it to choose between replacing and appending.
-	 */
-	private int page = 0;
+	 * Zero-based index of the last page whose rows are shown, or -1 before any page has arrived.
+	 * Only handlerData changes it; load-more asks for the page after it.
+	 */
+	private int page = -1;
+	/**
+	 * The history request still running, or null when none is. Refresh cancels it and load-more
+	 * waits for it to finish.
+	 */
+	private GsonRequest<TransactionEntity> pendingRequest;
+	/**
+	 * Numbers every request; a callback whose number is no longer current belongs to a request
+	 * that has been superseded and is ignored.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	protected void initActionbar(TextView title, RelativeLayout func, ImageView fIcon, TextView fTxt) {
@@ -51,7 +64,7 @@
 		initView(parentView);
 		listener();
 		showLoading();
-		getHistory(page);
+		getHistory(0);
 		// The adapter starts with no rows; the request above is asynchronous, so its result
 		// arrives after this adapter is attached.
 		transationAdapter = new TransationAdapter(this, null);
@@ -76,69 +89,101 @@
 
 			@Override
 			public void onRefresh() {
-				page = 0;
-				getHistory(page);
+				refresh();
 			}
 
 			@Override
 			public void onLoadMore() {
-				page++;
-				getHistory(page);
+				loadMore();
 			}
 		});
 	}
 
 	/**
+	 * Asks for page 0 again. A request still running is cancelled first, because its rows would
+	 * otherwise be mixed into the refreshed list.
+	 */
+	private void refresh() {
+		cancelPendingRequest();
+		getHistory(0);
+	}
+
+	/**
+	 * Asks for the page after the last one shown. While a request is still running the gesture is
+	 * dropped and its indicator stopped, so pages are never asked for twice or out of order.
+	 */
+	private void loadMore() {
+		if (pendingRequest != null) {
+			listLv.stopLoadMore();
+			return;
+		}
+		getHistory(page + 1);
+	}
+
+	private void cancelPendingRequest() {
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+			// A cancelled request never calls back, so a load-more indicator it started is stopped
+			// here. The refresh indicator keeps running for the request that replaces it.
+			listLv.stopLoadMore();
+		}
+	}
+
+	/**
 	 * 请求交易记录
 	 */
 	private void getHistory(int page) {
 		showLoading();// 显示等待提示
-		// Captures which page this request was for, since the page field may change before the
-		// callback runs (for example, a refresh resets it to 0).
+		// Captures which page this request was for; handlerData uses it instead of the page field,
+		// which still holds the last page shown until this response is handled.
 		final int requestedPage = page;
+		final int serial = ++requestSerial;
 		String nearUrl = HttpUtil.getHttpsUrl() + "/user/api/transactions/all/show";
 		String url = CommonUtils.appendUrl2(this, nearUrl) + "&page=" + page;
 		GsonRequest<TransactionEntity> gsonRequest = new GsonRequest<TransactionEntity>(url, TransactionEntity.class,
 				new Response.Listener<TransactionEntity>() {
 					@Override
 					public void onResponse(TransactionEntity response) {
+						if (serial != requestSerial) {
+							// A newer request has replaced this one; its rows must not reach the list.
+							return;
+						}
+						pendingRequest = null;
 						hideLoading();
 						// Both list indicators are stopped, whichever gesture started the request.
 						listLv.stopLoadMore();
 						listLv.stopRefresh();
-						// A return_code of 0 means success; any other value rolls the page back
-						// and shows the message mapped from error_code.
+						// A return_code of 0 means success; any other value leaves the list and the
+						// page field as they are and shows the message mapped from error_code.
 						if (response.getReturn_code() == 0) {
-							handlerData(response);
+							handlerData(response, requestedPage);
 						} else {
-							rollbackPage(requestedPage);
 							ToastUtils.show(OochErrorHelper.getMessage(TransactionActivity.this, response.getError_code()));
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (serial != requestSerial) {
+							return;
+						}
+						pendingRequest = null;
 						hideLoading();
 						listLv.stopLoadMore();
 						listLv.stopRefresh();
-						rollbackPage(requestedPage);
 						ToastUtils.show(VolleyErrorHelper.getMessage(error, TransactionActivity.this));
 					}
 				});
+		pendingRequest = gsonRequest;
 		mQueue.add(gsonRequest);
 	}
 
-	private void rollbackPage(int requestedPage) {
-		// Undoes only a failed load-more that is still the current page. Example: page 2 fails
-		// while page is 2, so page becomes 1 and the next load-more asks for 2 again. If a refresh
-		// has meanwhile set page to 0, nothing changes.
-		if (requestedPage > 0 && page == requestedPage) {
-			page = requestedPage - 1;
-		}
-	}
-
-	private void handlerData(TransactionEntity entity) {
+	private void handlerData(TransactionEntity entity, int requestedPage) {
 		historyList = entity.getTransaction_list();
+		// Only a shown response moves the page field, so a failed request leaves it on the last
+		// page the list holds and the next load-more asks for the page after that.
+		page = requestedPage;
 
 		// Twenty items count as a full page, so more may follow; fewer items or a null list mean
 		// the end, and load-more is switched off.
@@ -150,7 +195,7 @@
 
 		// The empty-state message is toggled only on page 0, because an empty later page leaves
 		// the rows already shown.
-		if (page > 0) {// 加载更多
+		if (requestedPage > 0) {// 加载更多
 			transationAdapter.addList(historyList);
 		} else {// 刷新(第0页)
 			transationAdapter.refeshList(historyList);
